The simulated fused location client used by the dealer tests mishandles an app callback that is requested a second time. The first registration stays alive next to the new one, so a single GPS fix reaches the app twice. Removing the callback afterwards silences only the newer registration, so fixes keep arriving after the app has stopped listening. The simulation should treat a repeated request with the same callback as replacing the earlier one: one delivery per fix, none after removal, other callbacks untouched. A test should pin this, and the existing dealer walk should keep every check.

The stand-in for the fused location client builds a fresh LocationListener on every call to requestLocationUpdates and records it with `listeners[callback] = listener`. The map has one slot per app callback. When the app requests again with a callback that is already there, the assignment overwrites the slot, and the previous listener is dropped from the map without being unregistered from the LocationManager. From then on nothing in the shadow can reach it.

This produces two symptoms. Both listeners wrap the same callback, so each fix calls onLocationResult twice. And the comment on the map says it exists so that removeLocationUpdates can unregister the listener made for the callback; after a second request that holds only for the newest listener. The older one keeps feeding the app after it believes it has stopped, so a test could pass or fail on deliveries that a device never makes.

Take one callback requested twice, then a fix at latitude 3.08, then a removal, then a fix at latitude 1.49. Under the present lines the callback hears 3.08 twice, and after the removal it still hears 1.49 through the orphaned listener, giving 3.08, 3.08, 1.49. With the replacement in place it hears 3.08 once and nothing more. A callback requested only once hears 3.08 and then silence either way, so the ordinary path does not move.

As I understand the real client, a new request with a callback already in use replaces the earlier request rather than stacking on it. Matching that matters because screens commonly ask for updates again when they resume, and the shadow should not punish them for it. I have not checked whether any screen here does so today, but the simulation should be right before one does.

The smallest fix is to have requestLocationUpdates call removeLocationUpdates with the same callback just before it stores the new listener. Its handling of a callback it has never seen should be harmless, since a first request will now always pass through it; the new test exercises that path as well, because each callback's first request goes the same way. This keeps a single place that knows how to unregister, and the map's comment can then honestly say that it holds the one listener currently registered for each callback.

The other option is to keep one listener per callback and register that same object again. That would lean on how the simulated LocationManager treats a listener registered twice for one provider, which I would rather not depend on. Ignoring the second request altogether is tempting too, since the shadow has no use for the request's settings, but replacing says what is meant and stays correct if those settings are ever honoured.

The key is the callback, so two different callbacks must stay independent: renewing or removing one may not silence the other. The test therefore registers a second callback between the two requests for the first. After the first fix both must have heard 3.08 exactly once. After the first callback is removed and a fix at 1.49 arrives, the first list must still hold only 3.08 while the second holds 3.08 and 1.49. That second list also guards against a false pass, because it proves the later fix really was delivered to someone.

I drive HostFusedLocation directly in this test rather than through a screen. The fault is in the simulation, and going through a screen would tie the check to when that screen happens to renew its request. A small callback that notes latitudes is enough to count deliveries, and AppHost.settle runs between the fix and the assertions, as it already does after the fix in the dealer walk.

The new test needs the same preparation as the dealer walk: location permissions granted, location enabled, and a fix fed to the GPS provider. I move those steps into two private helpers and let the dealer walk use them, so both tests rest on one idea of a located device. The walk still enables location before launching MainActivity and still feeds latitude 3.08 and longitude 101.53, with the same accuracy of 10 and the current time, after the launch. Its comments about that order remain true.

The geofencing test configures this same shadow, so the name HostFusedLocation and the signature of requestLocationUpdates stay as they are. If the code it exercises requests once per callback, which is probably the case, it sees no difference. If it renews a request, it now gets one delivery per fix instead of two, which is the behaviour wanted; that test is worth running alongside this one. The header comment also gains a sentence, since the file now checks the simulated client as well as the dealer screens.

@@ -4,7 +4,8 @@
  * location permissions, enables location and launches the main screen. It then feeds one fix and
  * walks the dealer list: its order, the sales filter and one dealer's details. It also walks
  * Contact us, whose outlet picker returns its choice through an activity result that the test
- * delivers by hand.
+ * delivers by hand. A second test checks the simulated client itself: a callback requested again
+ * replaces its earlier registration.
  */
 package com.ralvivia.HondaTouch.ui.activity
 
@@ -51,8 +52,9 @@
     @Implements(FusedLocationProviderClient::class)
     class HostFusedLocation {
         /**
-         * Keeps each app callback with the LocationListener made for it, so removeLocationUpdates
-         * can unregister that same listener.
+         * Keeps each app callback with the one LocationListener now registered for it, so
+         * removeLocationUpdates, or another request with the same callback, can unregister that
+         * same listener.
          */
         private val listeners = HashMap<LocationCallback, LocationListener>()
 
@@ -60,6 +62,9 @@
         fun requestLocationUpdates(request: LocationRequest, callback: LocationCallback, looper: Looper?): Task<Void> {
             // Each GPS fix reaches the app as a LocationResult that holds only that fix.
             val listener = LocationListener { callback.onLocationResult(LocationResult.create(listOf(it))) }
+            // Asking again with a callback replaces its registration, so the listener of the
+            // earlier request is unregistered before the new one takes its place.
+            removeLocationUpdates(callback)
             listeners[callback] = listener
             // The request's interval settings are ignored. A minimum time and distance of zero
             // pass on every simulated fix, and the main looper runs the delivery while
@@ -88,19 +93,33 @@
         return AppHost.launch(cls, intent).also { AppHost.settle(2) }
     }
 
+    /** Grants the location permissions, enables location and returns the device's LocationManager. */
+    private fun locatedDevice(): LocationManager {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        return app.getSystemService(LocationManager::class.java).also { shadowOf(it).setLocationEnabled(true) }
+    }
+
+    /** Feeds one GPS fix at the given place. */
+    private fun simulateFix(gps: LocationManager, lat: Double, lng: Double) {
+        shadowOf(gps).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat; longitude = lng; accuracy = 10f; time = System.currentTimeMillis() })
+    }
+
+    /** An app callback that notes the latitude of every fix it is handed. */
+    private fun noting(latitudes: MutableList<Double>): LocationCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) { result.locations.mapTo(latitudes) { it.latitude } }
+    }
+
     @Test
     fun dealersNearestFirstFilteredByServiceOpenTheirDetailsAndArePicked() {
         AppHost.device()
         AppHost.signIn("dealers@example.com")
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val gps = app.getSystemService(LocationManager::class.java)
-        shadowOf(gps).setLocationEnabled(true)
+        val gps = locatedDevice()
         val main = AppHost.launch(MainActivity::class.java)
         // The fix is set after the main screen launches, so the app's location request is already
         // in place when it arrives.
-        shadowOf(gps).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {   // in Shah Alam, ~1.4 km from its outlet
-            latitude = 3.0800; longitude = 101.5300; accuracy = 10f; time = System.currentTimeMillis() })
+        simulateFix(gps, 3.0800, 101.5300)   // in Shah Alam, ~1.4 km from its outlet
         AppHost.settle(1)
 
         main.fragHome.requireView().findViewById<View>(R.id.lytNearbyDealers).performClick()
@@ -149,4 +168,28 @@
         // The returned dealer fills the outlet field with the dealer's name.
         assertEquals("Auto Centre Shah Alam", contact.iform.getComponentById("edtOutlet")!!.value)
     }
+
+    @Test
+    fun aCallbackRequestedAgainHearsEachFixOnceAndNoneOnceRemoved() {
+        AppHost.device()
+        val gps = locatedDevice()
+        val fused = HostFusedLocation()
+        val renewedHeard = mutableListOf<Double>()
+        val otherHeard = mutableListOf<Double>()
+        val renewed = noting(renewedHeard)
+        fused.requestLocationUpdates(LocationRequest.create(), renewed, null)
+        fused.requestLocationUpdates(LocationRequest.create(), noting(otherHeard), null)
+        fused.requestLocationUpdates(LocationRequest.create(), renewed, null)
+        simulateFix(gps, 3.0800, 101.5300)
+        AppHost.settle(1)
+        assertEquals(listOf(3.0800), renewedHeard)
+        assertEquals(listOf(3.0800), otherHeard)
+
+        // The other callback still hears the second fix, which shows that it was delivered.
+        fused.removeLocationUpdates(renewed)
+        simulateFix(gps, 1.4900, 103.7400)
+        AppHost.settle(1)
+        assertEquals(listOf(3.0800), renewedHeard)
+        assertEquals(listOf(3.0800, 1.4900), otherHeard)
+    }
 }
